Which composable body a PreviousSharePackComposable replays is decided only by the order of its constructor arguments: callbacks first gives the bottom section, changed first gives the button list. The same four values in a different order compile cleanly and run a different piece of UI, and nothing at the call site says which was meant. Callers should be able to create an instance by stating the target in words, with one argument order for both targets. Existing constructor calls must compile and behave as they do now, including the public classId values, and the comments should describe the result accurately.

Both public constructors take the same four values: two Function0 callbacks and the ints changed and defaults. The one that starts with changed sets classId to 1, and the one that starts with the callbacks sets it to 0. The header comment says classId decides whether invoke forwards to recomposeBottomSection or to invokeButtonList. So the choice of UI rests entirely on argument position, and the existing comment on the callbacks-first constructor already warns that reordering the arguments at a call site changes which body runs.

That warning describes a weakness in the design. Take callbacks c and d, changed 6 and defaults 1. Today new PreviousSharePackComposable(c, d, 6, 1) stores classId 0, while new PreviousSharePackComposable(6, c, d, 1) stores classId 1, with the other four fields identical. Both are legal, so someone tidying a call gets a different screen fragment with no compiler complaint. The comment on the other constructor is misleading too: it says the ints come first, but only changed does, and defaults is last.

I want the target to be part of the name a caller writes. Two static factories, forBottomSection and forButtonList, do that, and both take onConfirm, onDismiss, changed, defaults in that order. With the same values, forBottomSection(c, d, 6, 1) gives classId 0 and forButtonList(c, d, 6, 1) gives classId 1. Writing either with changed first no longer compiles, because an int cannot stand where a Function0 is expected. What used to switch the body silently becomes an error at the call site.

The obvious alternative is a public constructor that accepts classId directly. That would swap a positional puzzle for a bare number, and it would let callers pass values such as 7 that mean nothing. I would rather keep that constructor private, so only 0 and 1 can ever reach the field. Splitting the class in two would be cleaner in the abstract, but classId is a public field and the class name is public, so other code probably depends on both; that is too much disruption for this problem.

The private constructor takes classId first and holds the field assignments once, and the two public constructors and both factories go through it. It has five parameters, so it cannot be confused with the four-argument overloads. The numbers 0 and 1 become the private constants BOTTOM_SECTION and BUTTON_LIST. They are compile-time constants, so one can label the case in invoke and both can be passed in an explicit this(...) call. Their values match today's numbers, so anything reading classId sees what it sees now.

I am leaving the old constructors in place and not marking them deprecated. Callers that use them probably exist, and new build warnings would be a separate decision. Their comments do need attention: the changed-first one should name the parameter it really leads with, and the other should speak of two public constructors, since a private one now exists, and point to the factories. The header should say that a constructor or a factory fixes classId. The factories do not guard against everything: swapping onConfirm with onDismiss, or changed with defaults, still compiles because those pairs share a type, exactly as with the constructors.

A test should pin the mapping rather than the rendering. Build one instance through each of the four public routes with distinct callbacks and distinct ints, say 6 and 1, and check classId, changed, defaults and the identity of both callbacks on each. The callbacks-first constructor and forBottomSection must agree on all five fields with classId 0, and the changed-first constructor and forButtonList must agree with classId 1. Distinct ints matter, since equal ones would hide a mix-up between changed and defaults on the way through the private constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs two callbacks and two int values into a Function2 that takes a Composer and a boxed
  * Integer, so a composable can be invoked again later with the same arguments. The constructor
- * used fixes classId, and classId decides whether invoke forwards to recomposeBottomSection or to
+ * or factory used fixes classId, which decides if invoke forwards to recomposeBottomSection or to
  * invokeButtonList. Both targets receive the stored values plus the composer and the unboxed
  * second argument.
  */
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviousSharePackComposable implements Function2 {
+    private static final int BOTTOM_SECTION = 0;
+    private static final int BUTTON_LIST = 1;
+
     // Selects which of the shared lambda bodies this instance runs
     public final int classId;
     public final int changed;
@@ -23,20 +26,16 @@
     public final int defaults;
 
     /**
-     * Putting the ints first selects classId 1, the invokeButtonList path.
+     * Putting changed first selects classId 1, the invokeButtonList path.
      */
     public PreviousSharePackComposable(int changed, Function0 onConfirm, Function0 onDismiss, int defaults) {
-        this.classId = 1;
-        this.changed = changed;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.defaults = defaults;
+        this(BUTTON_LIST, changed, onConfirm, onDismiss, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SECTION:
                 Composer composer = (Composer) obj;
                 // The second argument must be a non-null Integer; null throws NullPointerException
                 // on unboxing, and any other type throws ClassCastException.
@@ -51,14 +50,28 @@
 
     /**
      * Putting the callbacks first selects classId 0, the recomposeBottomSection path. The two
-     * constructors differ only in parameter order, so reordering the arguments at a call site
-     * changes which body runs.
+     * public constructors differ only in parameter order, so reordering the arguments at a call
+     * site changes which body runs. Prefer forBottomSection and forButtonList, which name it.
      */
     public PreviousSharePackComposable(Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
-        this.classId = 0;
+        this(BOTTOM_SECTION, changed, onConfirm, onDismiss, defaults);
+    }
+
+    private PreviousSharePackComposable(int classId, int changed, Function0 onConfirm, Function0 onDismiss, int defaults) {
+        this.classId = classId;
+        this.changed = changed;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-        this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Creates an instance that forwards to recomposeBottomSection. */
+    public static PreviousSharePackComposable forBottomSection(Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        return new PreviousSharePackComposable(BOTTOM_SECTION, changed, onConfirm, onDismiss, defaults);
+    }
+
+    /** Creates an instance that forwards to invokeButtonList. */
+    public static PreviousSharePackComposable forButtonList(Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        return new PreviousSharePackComposable(BUTTON_LIST, changed, onConfirm, onDismiss, defaults);
+    }
 }
